Each cell of the alarm strip shows CO and RT alarms added together, so an operator cannot tell which side of the pair raised them. Hovering over a severity cell should show that severity's count split between the CO and RT sides.

In the combined branch of getValueAt, each severity column returns getCOAlarmsCount plus getRTAlarmsCount for one NotificationCode (CR, MG or MN). The count getters return 0 for a side that is not logged in. With CO logged in holding 3 critical alarms and RT holding 2, column 0 reads 5. Nothing on screen says how those 5 are divided. The bar is a small summary strip, so the split is most useful on demand rather than as more columns.

I choose a table-level tooltip: AlarmsStatusBar overrides JTable's getToolTipText(MouseEvent). Setting a tooltip inside AlarmCountCellRenderer would be awkward. That renderer is a static nested class with no reference to the pair, and the only count it receives is the already summed Integer. The table itself already exposes getCOAlarmsCount and getRTAlarmsCount, so the override can call them directly. JTable registers itself with the tooltip manager, so no further wiring should be needed. Adding three columns would double the strip's preferred width. It would also disturb the COL_ constants shared by getValueAt and the constructor's width settings.

The override finds the column under the pointer with columnAtPoint. It then maps that through convertColumnIndexToModel, so a column the user has dragged still reports its own severity. It switches on COL_Critical, COL_Major and COL_Minor to pick CR, MG or MN. Any other index falls back to super.getToolTipText. This covers -1 when the pointer is outside every column, and in that case the present behaviour stays. The text takes the form "CO: n  RT: m".

For the example above, hovering column 0 gives "CO: 3  RT: 2", while the cell still shows 5. With RT not logged in, the tooltip gives "CO: 3  RT: 0", which matches what the count getters already report. After destroy, or with no pair set, both getters return 0 because isCOAccessible and isRTAccessible check pair for null. The tooltip then reads "CO: 0  RT: 0" and does not throw, even though tableModel is null by then. The call only touches the column model and the pair. The values, rendering and layout of the cells do not change. A test could build the bar with a pair, hover column 1, and check that the MG split matches the two getters. It should also check that a point past the last column gets the default tooltip.

@@ -19,6 +19,7 @@
 import com.zalvaLix.metalight.MetaLightPair;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
@@ -123,6 +124,23 @@
 	}
 
 	
+	//---------------------------------------------------------------------------------------------
+	// METHOD: getToolTipText
+	//---------------------------------------------------------------------------------------------	
+	@Override
+	public String getToolTipText(MouseEvent event){
+		// Each cell shows CO and RT combined, so the tooltip splits that severity's count by side.
+		// Points outside the three columns keep the default tooltip.
+		NotificationCode severity;
+		switch(convertColumnIndexToModel(columnAtPoint(event.getPoint()))){
+			case COL_Critical: severity = NotificationCode.CR; break;
+			case COL_Major: severity = NotificationCode.MG; break;
+			case COL_Minor: severity = NotificationCode.MN; break;
+			default: return super.getToolTipText(event);
+		}
+		return "CO: " + getCOAlarmsCount(severity) + "  RT: " + getRTAlarmsCount(severity);
+	}
+
 	/**
 	 * Holds no alarm data of its own; every value is computed from the outer pair at read time.
 	 * This bar builds it with the no-argument constructor, so only the combined branch of
